In the play settings dialog, the render row keeps showing its old choice in the summary after a new one is tapped. Because that category leaves the dialog open, the user sees the check mark on one option and the summary naming another until the dialog is reopened. The render summary should follow the tapped option right away, as the video size summary already does. Separately, the video size summary is meant to lose only the option's leading separator, but today every occurrence is dropped, so a label that contains the separator itself is shown mangled.

When an option is tapped, the listener first strips the check mark from every option in `optionContainer`, appends it to the tapped one, and then branches on the category name from `funEntity.getFun()`. The player and media codec branches dismiss the dialog, so whatever their summary shows no longer matters once the tap is handled. The render branch only stores `renderType` and calls `GSYVideoType.setRenderType(value)`. It never touches `selectText` and leaves the dialog open. The video size branch is the only one that rewrites `selectText`, and a comment says as much.

That leaves the render row inconsistent while the user is still looking at it. The check mark moves to the new option, but the summary next to the category still names the previous render type. The header comment describes this branch as applying the value at once, so the summary is the only part of the row that lags behind. There is nothing deliberate in keeping it stale. It simply was never written.

The second weakness is in how the summary label is derived. The video size branch calls `text.replace(" \u2014 ", "")`, and its comment says the intent is to drop the option text's leading separator. `replace` removes every occurrence, not just a leading one, so any label that contains the separator in its middle loses it as well. The result no longer matches the plain label that, per the comment, setupViews matched against.

Both problems come down to turning an option's text into its plain label. I want one small private static helper that removes the separator only when the text starts with it and otherwise returns the text unchanged. Both the render and the video size branches use it for `selectText`. I prefer this to copying the `replace` call into the render branch: that would carry the over-eager stripping along, and it would leave two places to keep in step. A regex-based `replaceFirst` is another option, but it would still match a separator anywhere, not only at the start. It would also treat the separator as a regex pattern, which is more ceremony than a `startsWith` check and a `substring`.

For render option texts I assume they are probably built the same way as the video size ones, with the same leading separator, since both categories come from the same row-building code in the dialog. If a render option happens to have no leading separator, the helper returns the text as it stands. The summary then shows the option text without a check mark, which is still right. The check mark is never part of `text`, because the loop strips it before `text` is read and `text` is taken before the mark is appended back.

Two examples. A video size option reading " \u2014 16:9" yields "16:9" under both the present and the new lines, so the usual case is unchanged. A label such as " \u2014 Full \u2014 Crop" today becomes "FullCrop", and with the helper it becomes "Full \u2014 Crop". For render, tapping an option whose text is " \u2014 X" today leaves the summary on the old label. With the change, the summary reads "X" while the dialog stays open. Storing `renderType` and calling `GSYVideoType` happen as before and in the same order.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the dialog's `new SettingItemClickListener(this, subFuncWrap, entity, value, selectText)` still compiles and behaves the same for the other categories. The player and codec branches keep dismissing and notifying, and render still neither dismisses nor notifies the listener. The stored keys and values are untouched. The header comment has to mention that the render category now rewrites the summary too, and the in-branch comment claiming that only video size does so has to go.

A test should tap a render option and assert that `selectText` shows that option's plain label while `renderType` holds the tapped value. It should also feed a video size option with a separator inside its label and assert that only the leading separator is removed. A third case should check that an option text without a leading separator comes back unchanged as the summary.

@@ -1,9 +1,10 @@
 /*
  * Applies an option picked in one of PlaySettingDialog's category rows. It first moves the check
  * mark to the tapped option, then acts by category name. The player and media codec categories
- * close the dialog, store the value and notify the listener. The render category stores the value
- * and applies it to GSYVideoType at once, without closing the dialog or notifying the listener.
- * The video size category rewrites the summary text, stores the value and notifies the listener.
+ * close the dialog, store the value and notify the listener. The render category rewrites the
+ * summary text, stores the value and applies it to GSYVideoType at once, without closing the dialog
+ * or notifying the listener. The video size category rewrites the summary text, stores the value
+ * and notifies the listener.
  */
 package app.dialog;
 
@@ -33,6 +34,17 @@
         this.selectText = textView;
     }
 
+    // Returns the plain label of an option, the form setupViews matched against for the summary:
+    // the option text without its leading separator. A separator anywhere else in the label is
+    // part of the label and stays; text without a leading separator comes back as it is.
+    private static String plainLabel(String optionText) {
+        String separator = " \u2014 ";
+        if (optionText.startsWith(separator)) {
+            return optionText.substring(separator.length());
+        }
+        return optionText;
+    }
+
     @Override
     public final void onClick(View view) {
         // move the check mark to the tapped option
@@ -55,12 +67,14 @@
             ConfigStore.put("mediaCodec", 1 == value);
             this.dialog.listener.onMediaCodecChanged(1 == value);
         } else if ("\u6e32\u67d3\u65b9\u5f0f".equals(this.funEntity.getFun())) {
+            // The dialog stays open for this category, so the summary has to follow the choice at
+            // once or it keeps naming the previous render type.
+            this.selectText.setText(plainLabel(text));
             ConfigStore.put("renderType", value);
             GSYVideoType.setRenderType(value);
         } else if ("\u5c4f\u5e55\u6bd4\u4f8b".equals(this.funEntity.getFun())) {
-            // Drops the option text's leading separator, leaving the plain label that setupViews
-            // matched against. Only this category updates the summary text.
-            this.selectText.setText(text.replace(" \u2014 ", ""));
+            // Shows the plain label of the tapped option as the summary.
+            this.selectText.setText(plainLabel(text));
             ConfigStore.put("videoSize", value);
             this.dialog.listener.onVideoSizeChanged(value);
         }
